The remark taken from the last save is cut after 10 UTF-16 units, wherever that falls. When the tenth unit is the first half of an emoji, the shortened remark ends in a broken surrogate. When it is a letter with a separate combining accent, the accent is lost. Players can probably type such remarks freely, so the shortened text should never end in the middle of a visible character. It must stay within 10 units, and a non-empty remark must not become empty. Remarks that already fit must come through unchanged, and missing ones must still give an empty string.

The value latestRemark comes from saves.lastOrNull()?.remark.orEmpty().take(10). In Kotlin, take(10) on a String counts UTF-16 units, not the characters that a reader sees. The two counts agree for plain letters, so the line is right for most remarks. They differ for an emoji outside the basic plane, which needs two units, and for a letter followed by a combining mark, which needs at least two as well. The comment above the line speaks of 10 characters, which hides this difference.

Take the remark "abcdefghi😀", which has a length of 11. Today take(10) returns the nine letters plus the high surrogate of the emoji, and that lone surrogate is not valid text. A text view typically draws it as a replacement glyph, and encoding it as UTF-8 loses it. With the new rule the only boundaries near the limit are at 9 and 11, so the cut falls at 9 and the result is "abcdefghi". For contrast, "Before the boss" has a boundary at 10, so it gives "Before the" both today and afterwards.

The first choice is what the limit should count. Counting 10 visible characters would allow longer strings, because ten emojis would take 20 units or more. I do not know whether the code that receives latestRemark relies on a length of at most 10, and that would have to be checked before the bound could grow. I therefore keep the limit at 10 units and only move the cut backwards when it would split something. The cost is that a shortened remark is sometimes a few units shorter than it is today, which seems a fair price for text that is whole.

The second choice is how to find the boundary. Checking only whether the tenth unit is a high surrogate would repair the emoji example, but it would still separate an accent from its letter. With "abcdefghi", then "e" and U+0301, the present code returns "abcdefghie" and silently changes the last letter, whereas a cut at 9 leaves that letter out. The standard BreakIterator with a character instance covers both cases, so I do not need my own tables. I pass Locale.ROOT so that the result does not follow the device language.

The offset needs care. BreakIterator.preceding returns the last boundary strictly before the offset it is given, so asking with 10 would never accept a boundary at 10 and would shorten ordinary remarks to nine letters. I ask with REMARK_LIMIT + 1, which is 11. That offset is always valid, because remarks of 10 units or fewer return before the iterator is created. The early return also guarantees that text which already fits is handed back as it is, and the empty string from orEmpty takes the same path.

One case remains: the first visible character can itself be longer than 10 units, for example an "a" followed by eleven combining marks. The only boundary before 11 is then 0, and cutting there would turn a real remark into an empty one, which would look the same as having no remark. For this case I fall back to the limit itself and step back one unit only if the cut would separate a surrogate pair. The "a" keeps nine of its marks, exactly as it does today, so this is the one situation in which a visible character is still split.

The choice of save does not change: it is still the last one, and a null remark or an empty list still gives an empty string. The rule moves into a private function, shortenRemark, because it now has two exits beyond the simple one and would crowd the selection of the current save and the pending restore around it. The header comment and the comment at the call have to describe the new cut. How finely joined emoji sequences are recognised depends on the runtime's BreakIterator, but a surrogate pair stays whole in any case.

Tests should pin the remark that ends up as latestRemark. Useful inputs are a remark of exactly 10 letters, one of 11 letters that gives the first 10, the emoji that straddles the limit, and an emoji that ends exactly at 10 and must be kept. I would add the accent example, the "a" with eleven marks, a null remark and an empty list. A check that every result has a length of at most 10 guards the bound.

@@ -2,7 +2,9 @@
  * Loads a game's saves for the session and reduces them into state through a PageUpdater. Every
  * write is gated by current(), which needs the request id, game and session to still match and
  * savesRequest to equal this action's version. Errors set saveError, cancellation is rethrown, and
- * saveLoading is cleared in finally while the request is current.
+ * saveLoading is cleared in finally while the request is current. The last save's remark is
+ * shortened to at most REMARK_LIMIT UTF-16 units. The cut falls between visible characters, so an
+ * emoji or an accented letter is kept whole or left out, unless the first one alone is too long.
  */
 package com.jz.main.viewmodel
 
@@ -10,6 +12,8 @@
 import app.response.DataResult
 import com.app.main.data.model.selectUniqueItems
 import kotlinx.coroutines.CoroutineScope
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 internal class LoadSavesAction(
@@ -36,9 +40,9 @@
                         requestedId != null && saves.any { it.id == requestedId } -> requestedId
                         else -> saves.firstOrNull { it.currentProfile == 1 }?.id
                     } ?: 0
-                    // Takes the last save's remark, cut to 10 characters. It is an empty string
+                    // Takes the last save's remark, cut by shortenRemark. It is an empty string
                     // when there are no saves or the remark is null.
-                    val latestRemark = saves.lastOrNull()?.remark.orEmpty().take(10)
+                    val latestRemark = shortenRemark(saves.lastOrNull()?.remark.orEmpty())
                     // A pending restore is consumed only when it names the chosen current save. A
                     // different id stays pending for a later load.
                     val restoreRequest = viewModel.pendingRestoreId?.takeIf { it == currentId }
@@ -64,4 +68,26 @@
             }
         }
     }
+
+    // Shortens a remark to at most REMARK_LIMIT UTF-16 units, the units String.length counts. When
+    // the limit falls inside a visible character, the cut moves back to the start of that
+    // character, so the result can be shorter than the limit. For example, nine letters followed
+    // by an emoji give the nine letters.
+    private fun shortenRemark(remark: String): String {
+        if (remark.length <= REMARK_LIMIT) return remark
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(remark)
+        // preceding() searches strictly before its offset. The extra 1 lets it accept a boundary
+        // that lies exactly at the limit.
+        val end = boundaries.preceding(REMARK_LIMIT + 1)
+        if (end > 0) return remark.substring(0, end)
+        // The first visible character alone is longer than the limit. Part of it is kept, because
+        // an empty result would look like a missing remark. Surrogate pairs still stay whole.
+        val splitsPair = Character.isSurrogatePair(remark[REMARK_LIMIT - 1], remark[REMARK_LIMIT])
+        return remark.take(if (splitsPair) REMARK_LIMIT - 1 else REMARK_LIMIT)
+    }
+
+    private companion object {
+        const val REMARK_LIMIT = 10
+    }
 }
